Reading a whole stream through readBytes or readAll is all or nothing: the caller hears nothing until the last byte is in, and cannot end the read once it starts. For a large file or a slow source, that means no progress to show and work that goes on after nobody wants it. Callers should be able to follow a read, as a byte count and, when they know the size, as a share of the whole, and to stop it midway with an IOException, never a partial result. The stream stays the caller's to close, and existing calls keep behaving as they do.

The present readBytes takes only a stream. It loops over in.read(buffer) with an 8192-byte buffer, appends each chunk to a ByteArrayOutputStream, and returns the array once read gives -1. The readAll method calls it and decodes the result as UTF-8. Between the call and the return nothing leaves the method, so a caller has neither a count to display nor a moment at which it can say that it no longer needs the data.

That is fine for small local files and awkward for anything large or slow. I know that the atlas load task gets its data through readBytes and the about screen gets its html through readAll. The first is the kind of work that probably benefits from this most, because a load can become pointless while it is still running. Whether that task has a cancel signal at hand still has to be checked, and I leave both callers alone.

The loop already knows everything that is needed. After each out.write the running total is out.size(), and that is also a safe point to stop, since no chunk is half stored. So the natural shape is a callback that receives the total and answers whether to go on. I call it ReadListener, with a single onRead method returning a boolean, which covers progress and stopping without a second object for cancellation.

The alternative that needs no change here is for the caller to wrap its InputStream and count inside the wrapper. It works, but every caller would write the same wrapper, and stopping would mean throwing from read or faking an end of stream. Faking the end is the dangerous version, because readBytes would then return a truncated array that looks complete. Putting the hook in the loop avoids that.

For the same reason, a stopped read must not return what it has so far. Returning null is possible, but readAll would then need its own branch before decoding, and a caller that forgets the check fails later and elsewhere. Both methods already declare IOException, so I throw InterruptedIOException, a standard subclass whose bytesTransferred field is made for this count. A caller that handles IOException today handles a stop with no new catch clause.

There is one catch with that type: a socket timeout is also an InterruptedIOException. A caller reading from the network therefore cannot take the type alone as proof that its own listener ended the read. It does know what its listener answered, so this is not an obstacle, but I say it in the comment on readBytes so that nobody reads a timeout as a user cancelling.

A raw count is enough for a label but not for a bar, so the new overloads also take the expected size in bytes. The listener then receives a fraction beside the count. When the size is not known, the caller passes UNKNOWN_SIZE, which is -1, and the fraction is NaN. I treat zero and every other non-positive size the same way, because dividing by zero would otherwise give NaN at the first call and infinity afterwards.

The announced size may also be wrong, for example when it is the compressed length of data that arrives unpacked. I use it only for the fraction and cap that at 1. It does not limit the read, and it does not size the output buffer either: a wildly large claim would then allocate memory before a single byte had arrived. The result depends only on what the stream delivers, whatever the caller announced.

Take a stream of 20000 bytes that fills the buffer whenever it can. Under the present lines readBytes reads 8192, 8192 and 3616 bytes and returns 20000 bytes, and the caller learns nothing in between. Under the new lines, with 20000 as the expected size, the listener hears 0, 8192, 16384 and 20000 bytes, with fractions of 0, about 0.41, about 0.82 and 1, and the same 20000 bytes come back. With an expected size of 10000 the fractions are 0, about 0.82, 1 and 1, and the array is still complete.

Now let the listener answer false when it hears 8192. The present code has no way to express this and would read on to 20000. The new code throws with the message "Read stopped by listener after 8192 bytes" and bytesTransferred set to 8192. The stream has given up one chunk and stays open, because closing remains the owner's job as the present comment says. I extend that comment to cover the stopped case.

The call with 0 before the first read is deliberate. The first read may block for a long time, and a caller whose work is already cancelled should be able to leave without touching the stream. It also gives a display its starting state. There is no extra call at end of stream, since the return itself says so, which means an empty stream produces exactly one call. If the listener answers false on the last chunk, the read still counts as stopped, because the loop cannot know that the next read would have returned -1.

The one-argument readBytes now delegates to the new overload with UNKNOWN_SIZE and a null listener. A null listener reports nothing and stops nothing, so such a call performs the same reads into the same buffer size and returns the same array. The one-argument readAll keeps its line as it is. Its new counterpart decodes only after all bytes are in, so a multi-byte character that falls across two chunks is never split. Its expected size is in bytes, not characters, and the comment has to say so.

The listener runs on the reading thread, once per chunk, and a chunk can be shorter than 8 KB when the source is slow. Throttling inside the loop would force a choice of interval on everyone and would also delay the chance to stop. I leave that to the listener and document it. The comment at the top of the file mentions whole-stream reads and lists which methods build on others, so it gains the listener and the fact that readAll rests on readBytes.

Tests should pin down the sequence of counts and fractions for the 20000-byte stream, NaN for UNKNOWN_SIZE and for 0, and the cap at 1 for a size announced too low. They should also check that answering false at 0 leaves the stream unread, that a stop after 8192 carries that number in bytesTransferred and leaves the stream open, and that an empty stream gives one call and an empty array. A last case should compare the one-argument methods with the new overloads given a null listener, using text with a multi-byte character across the 8192 boundary.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: null-safe equality and lookup, lenient float parsing, a
  * check() that only reports beside asserts that throw IllegalStateException, main-thread tests
  * through the main Looper, stacks as text, great-circle distance, power-of-two rounding and
- * whole-stream reads. Every method stands alone, except that contains builds on equal and the
- * assert methods share assertTrue.
+ * whole-stream reads, which a ReadListener can follow and stop. Every method stands alone, except
+ * that contains builds on equal, the assert methods share assertTrue and readAll builds on
+ * readBytes.
  */
 package rs.lib.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -21,13 +23,20 @@
 
 /**
  * Small checks and helpers used all over the engine and the app: null-safe equality, checks that
- * report, assertions that throw IllegalStateException, thread assertions, stack traces as text.
+ * report, assertions that throw IllegalStateException, thread assertions, stack traces as text,
+ * whole-stream reads that can report their progress and be stopped.
  */
 public final class ObjectUtils {
     /**
      * Mean Earth radius in meters, the sphere distanceMeters assumes.
      */
     private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The expected size to pass to readAll and readBytes when it is not known; the ReadListener
+     * then gets NaN as the fraction.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private ObjectUtils() {
     }
@@ -180,19 +189,97 @@
         return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, while the listener follows the read and may stop it.
+     *
+     * @param in            the stream to read; it is not closed here
+     * @param expectedBytes the size of the stream in bytes, not in characters, or UNKNOWN_SIZE;
+     *                      see readBytes
+     * @param listener      told about every chunk, or null for none
+     * @return the complete text, never a part of it
+     * @throws InterruptedIOException when the listener stops the read
+     */
+    public static String readAll(InputStream in, int expectedBytes, ReadListener listener) throws IOException {
+        // Decodes only after the last byte, so a character split between two chunks stays whole.
+        return new String(readBytes(in, expectedBytes, listener), StandardCharsets.UTF_8);
+    }
+
     public static byte[] readBytes(InputStream in) throws IOException {
-        // Reads 8 KB chunks until end of stream; the stream is not closed here, so its owner
-        // closes it.
+        // No listener: nothing is reported and nothing stops the read before the end of stream.
+        return readBytes(in, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Reads the whole stream, while the listener follows the read and may stop it.
+     *
+     * A stopped read throws instead of returning what it has, so a partial result is never taken
+     * for a complete one. A socket timeout has the same exception type, so a caller that reads
+     * from the network tells the two apart by what its own listener answered.
+     *
+     * @param in            the stream to read; it is not closed here, not even after a stop
+     * @param expectedBytes the size of the stream in bytes, or UNKNOWN_SIZE; it only serves the
+     *                      fraction given to the listener and never limits the read
+     * @param listener      told about every chunk, or null for none
+     * @return all bytes of the stream
+     * @throws InterruptedIOException when the listener stops the read; its bytesTransferred holds
+     *                                the number of bytes read until then
+     */
+    public static byte[] readBytes(InputStream in, int expectedBytes, ReadListener listener) throws IOException {
+        // Reads 8 KB chunks until end of stream or until the listener stops it; the stream is not
+        // closed here in either case, so its owner closes it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        // Asks before the first read, which may block for long: a caller that has already given
+        // up leaves the stream untouched.
+        reportRead(listener, 0, expectedBytes);
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            reportRead(listener, out.size(), expectedBytes);
         }
         return out.toByteArray();
+    }
+
+    private static void reportRead(ReadListener listener, int bytesRead, int expectedBytes)
+            throws InterruptedIOException {
+        if (listener == null || listener.onRead(bytesRead, readFraction(bytesRead, expectedBytes))) {
+            return;
+        }
+        InterruptedIOException e = new InterruptedIOException(
+                "Read stopped by listener after " + bytesRead + " bytes");
+        e.bytesTransferred = bytesRead;
+        throw e;
+    }
+
+    private static float readFraction(int bytesRead, int expectedBytes) {
+        // UNKNOWN_SIZE, zero and any other negative size leave nothing to divide by.
+        if (expectedBytes <= 0) {
+            return Float.NaN;
+        }
+        // A stream can turn out longer than announced; the fraction then stays at 1.
+        return Math.min(1f, (float) bytesRead / expectedBytes);
     }
 
     public static String uniqueString() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Follows a whole-stream read of readAll or readBytes and decides whether it goes on.
+     */
+    public interface ReadListener {
+        /**
+         * Called on the reading thread, once with 0 bytes before the first chunk and then after
+         * every chunk. There is no extra call at the end of the stream.
+         *
+         * A chunk holds at most 8 KB and can be much shorter, so a listener that updates a view
+         * should skip the calls that would change nothing on the screen.
+         *
+         * @param bytesRead the number of bytes read so far
+         * @param fraction  the part of the expected size read so far, from 0 to 1, or NaN when
+         *                  the size is not known
+         * @return true to go on, false to stop the read with an InterruptedIOException
+         */
+        boolean onRead(int bytesRead, float fraction);
+    }
 }
